In lines mode a single turn can complete a row run and a column run at the same moment. Today only one of them is cleared. The longer run wins, or the vertical one on a tie, and the other stays on the board. The fall logic also assumes one contiguous gap per column and one drop height for the whole board. Both runs should be cleared and scored together, and every column should drop exactly as far as its own gaps require. A column with two separate gaps, or columns needing different drops, must refill correctly.

Today findMatches runs a vertical search and then a horizontal search. At its end it keeps only one result. If no horizontal run was found it returns the vertical marks. Otherwise `horCount <= vertCount` returns the vertical run, and only a strictly longer horizontal run replaces it. A turn that completes a vertical run of 3 and a horizontal run of 4 that cross in one cell therefore returns the horizontal run alone, with matchLength 4. The two remaining vertical cells stay on the board, even though the player completed both lines in one move.

I can't just OR the two arrays together, because the board bookkeeping after a match is built around a single run. In WAITING, each column is walked upward. The first matched block raises rowCount, and at the first unmatched cell above it every higher cell gets offset rowCount. The cell rowCount rows below is then pointed at it, and the loop breaks. That is right for one contiguous block per column. It is wrong once a column holds two separate gaps, which merged runs can produce.

Take a 4 by 5 board with a vertical run in column 1, rows 0 to 2, and a horizontal run in row 4, columns 0 to 2. Column 1 then has rows 0, 1, 2 and 4 matched. The present walk reaches row 3 with rowCount 3, then sets targets for rows 3 and 4. For row 4 it writes targets[5] = 17, so row 1 would take the row 4 cube, which is itself matched. In the reference move that cube is assigned to slot 1 and then disposed at slot 4.

The fall has the same assumption. fallHeight is written inside the column loop, so it ends as the rowCount of the last column that had a gap. FALL_CUBE then moves every cube with a positive offset by one shared velocity until the total reaches 1.5 times fallHeight. The comment there says this is safe because findMatches returns a single run. With a crossing run in a 5-row board, column 1 needs a 3-row drop and columns 0, 2 and 3 need 1. fallHeight would come out as 1, so column 1's cubes would stop two rows short of their cells.

fallHeight is also never reset. When a run lies in the top row, no column has an unmatched cell above its gap, so fallHeight keeps whatever the previous match left. The fall state then waits out a fall in which no cube moves.

So this is one feature with three parts. findMatches merges the runs it finds. The bookkeeping handles any pattern of matched cells per column. The fall stops each cube at its own offset.

For findMatches I keep both searches as they are and replace only the choice at the end. When a horizontal run exists, the vertical marks are OR-ed into the horizontal array, but only if vertFound is true, so a stray mark can't slip in. That array becomes the result, and matchLength becomes the count of marked cells, so a shared cell counts once. In the crossing example that gives 3 + 4 − 1 = 6 cells and matchLength 6. When only one direction has a run, the earlier `if (!horFound) return result;` and the vertical-only path keep returning what they return today. A horizontal-only match still yields the horizontal array, now with matchLength counted from the marks, which equals horCount.

I considered rewriting findMatches to find every run on the board, including several parallel ones. That is a much larger change to a search that works. Merging the first run of each direction covers the case a single turn creates, the cross or corner through the turned cube.

For the bookkeeping, a compaction per column replaces the block-and-break walk. Offsets are cleared and fallHeight is reset to 0. Then each column is walked upward with a write row starting at 0. Matched cells are skipped. Every other cube is targeted into the write row, gets an offset equal to its row minus the write row, and raises fallHeight if that drop is larger. After the walk, every row from the write row up gets target -1 for a new cube.

In the split-gap column above, row 3 is the only survivor and goes to row 0 with offset 3, and rows 1 to 4 get new cubes. In column 0, rows 0 to 3 survive, with row 4 matched. Rows 0 to 3 keep themselves with offset 0, and row 4 gets a new cube. Every target is the cell itself or a cell higher in the same column, and it always names an unmatched cube. So the existing reference move, which scans upward, disposes the matched cubes and reads each source before it changes, still works unchanged.

For the fall, the shared accelerating total stays, but it is clamped at −1.5 times fallHeight instead of trimming the last velocity. Each cube with a positive offset follows the total only down to its own stop at −1.5 times its offset. I remember the total before this frame's step. A cube still above its stop moves by max(total, stop) minus that previous value. A cube at offset 1 therefore halts at −1.5 while one at offset 3 continues to −4.5. The sum of its steps is exactly its own stop. The end test `-fallDistance >= 1.5f * fallHeight` stays, and the clamp makes it true on the frame the deepest cube arrives. Math.max on floats is in the standard library, so nothing new is needed there.

On edge cases: a match confined to the top rows leaves every offset at 0, so fallHeight is 0. On the first fall frame the total is clamped to 0, no cube moves, and the state moves on to creating cubes immediately instead of waiting out a stale height. A single vertical or horizontal run behaves as before. Every column's drop equals fallHeight or 0, and the clamp reproduces the old overshoot trim, because the final step is still the remainder to 1.5 per row.

Scoring now sees the merged cell count through the existing addScore(matchLength, hasMatch) call. That is the difference a player notices: six cells scored for the cross instead of four. Particles already spawn for every matched cell, so both runs burst.

The class header, the field notes on offsets and fallHeight, the fall comment and the findMatches doc all describe the single-run behaviour, so they need rewording. The constructor only tests findMatches against null, and that keeps its meaning.

A test should build a lines board with a known crossing layout and check that the merged marks cover both runs with matchLength 6. It should also check a column with two gaps: its targets should be the compacted sources with -1 at the top, and fallHeight should equal the largest column drop, not the last column's drop.

@@ -2,8 +2,9 @@
  * Runs a grid of Cube objects in an M3G World as a state machine that update(time) advances once
  * per frame. Callers steer it through moveCursor, startAnimation and setHighlighted, and read
  * isIdle, isStuck, isSolved and getState. In lines mode, a turned cube can complete a row or
- * column of three or more equal kinds. That run is scored, removed with particles, the cubes above
- * drop, and new cubes fill the gaps. In image mode, the board grows in, shuffles itself for three
+ * column of three or more equal kinds, or one of each. The runs are scored together, removed with
+ * particles, the cubes above each gap drop as far as their column needs, and new cubes fill the
+ * gaps. In image mode, the board grows in, shuffles itself for three
  * rounds, then waits for every cube to reach one orientation before moving out.
  */
 import java.io.IOException;
@@ -70,7 +71,8 @@
 	/**
 	 * Fall bookkeeping filled in WAITING. matched marks the cells of the run, and targets[i] is
 	 * the index of the cube that ends up in cell i, with -1 meaning a new cube is created there.
-	 * offsets[i] is how many rows the cube in cell i drops, and fallHeight is that drop in rows.
+	 * offsets[i] is how many rows the cube in cell i drops, which can differ between columns, and
+	 * fallHeight is the largest of those drops in rows.
 	 */
 	private byte fallFrames;
 	private float velocity;
@@ -509,23 +511,30 @@
 					velocity *= 1.05f * time;
 				}
 				
+				float previousDistance = fallDistance;
 				fallDistance += velocity;
 
-				// When the total would pass 1.5 units per row, the last step is shortened by the
-				// overshoot, so cubes stop exactly fallHeight rows lower. For fallHeight 1, a
-				// total of -1.6 takes 0.1 off this step.
+				// The shared total stops at 1.5 units per row of the largest drop. For fallHeight 2,
+				// a total of -3.1 is held at -3.0.
 				if (-fallDistance > 1.5f * fallHeight)
 				{
-					velocity -= fallDistance + 1.5f * fallHeight;
-				}
-
-				// One velocity serves every falling cube because findMatches returns a single run,
-				// so each column with a gap drops the same number of rows.
+					fallDistance = -1.5f * fallHeight;
+				}
+
+				// Columns can drop different numbers of rows once a row run and a column run are
+				// removed together, so each falling cube follows the shared total only down to
+				// 1.5 units per row of its own offset. A cube with offset 1 stops at -1.5 while
+				// one with offset 3 goes on to -4.5.
+				float stop = 0.0f;
 				for (int i = 0; i < cellCount; i++)
 				{
 					if (offsets[i] > 0)
 					{
-						cubes[i].fall(velocity);
+						stop = -1.5f * offsets[i];
+						if (previousDistance > stop)
+						{
+							cubes[i].fall(Math.max(fallDistance, stop) - previousDistance);
+						}
 					}
 				}
 			   
@@ -644,54 +653,49 @@
 							// add score
 							Puzzle3DCanvas.addScore(matchLength, hasMatch);
 							
-							int targetIndex = 0;
-							int rowCount = 0;
-							boolean matchStarted = false;
-							
-							if (matched != null)
+							int writeRow = 0;
+							int drop = 0;
+
+							fallHeight = 0.0f;
+
+							for (int i = 0; i < cellCount; i++)
 							{
-								for (int i = 0; i < cellCount; i++)
+								offsets[i] = 0;
+							}
+
+							// Each column is walked from row 0 upward and compacted. Matched cells
+							// are skipped; every other cube goes to the lowest free row, with an
+							// offset equal to the matched cells below it, and the rows left at the
+							// top get target -1 for new cubes. With matches in rows 0 to 2 and row
+							// 4 of a 5-row column, row 0 receives the row 3 cube and rows 1 to 4
+							// get new cubes. fallHeight ends as the largest offset on the board.
+							for (int col = 0; col < cols; col++)
+							{
+								writeRow = 0;
+
+								for (int row = 0; row < rows; row++)
 								{
-									offsets[i] = 0;
+									if (matched[col + row * cols])
+									{
+										continue;
+									}
+
+									drop = row - writeRow;
+									offsets[col + row * cols] = (byte)drop;
+									// the cell drop rows below takes this cube when it falls
+									targets[col + writeRow * cols] = (byte)(col + row * cols);
+
+									if (drop > fallHeight)
+									{
+										fallHeight = drop;
+									}
+
+									writeRow++;
 								}
-										
-								// Each column is walked from row 0 upward. Matched cells get
-								// target -1. At the first unmatched cell above the run, every cell
-								// from there up gets offset rowCount and target -1, and is sent
-								// rowCount rows down. For a run in rows 1 to 3 of a 5-row column,
-								// row 1 receives the row 4 cube and rows 2 to 4 get new cubes.
-								for (int col = 0; col < cols; col++)
+
+								for (int row = writeRow; row < rows; row++)
 								{
-									matchStarted = false;			
-									rowCount = 0;
-		
-									for (int row = 0; row < rows; row++)
-									{									
-										if (matched[col + row * cols])
-										{
-											rowCount++;
-											matchStarted = true;
-											targets[col + row * cols] = -1;
-										}
-										else
-										{
-											targets[col + row * cols] = (byte)(col + row * cols);
-											if (matchStarted)
-											{
-												for (int j = row; j < rows; j++)
-												{
-													offsets[col + j * cols] = (byte)rowCount;
-													fallHeight = rowCount ;														
-													targets[col + j * cols] = -1;
-													
-													targetIndex = col + j * cols;
-													// the cell rowCount rows below takes this cube when it falls
-													targets[targetIndex - rowCount * cols] = (byte)(col + j * cols);
-												}
-												break;
-											}
-										}
-									}
+									targets[col + row * cols] = -1;
 								}
 							}
 									
@@ -1031,8 +1035,8 @@
 	
 
 	/**
-	 * Finds a run of three or more matching cubes, vertical or horizontal.
-	 * Returns the marked cells, or null if there is no match.
+	 * Finds the first vertical and the first horizontal run of three or more matching cubes and
+	 * marks both. matchLength counts the marked cells. Returns them, or null if there is no match.
 	 */
 	private boolean[] findMatches()
 	{
@@ -1149,19 +1153,22 @@
 				return result;
 			}
 
-			// A horizontal run replaces the vertical one only if it is strictly longer. Vertical 3
-			// against horizontal 4 returns horizontal with matchLength 4, while a tie keeps
-			// vertical.
-			if (horCount <= vertCount)
-			{
-				return result;
-			}
-
-			if (horFound)
-			{
-				result = horizontal;
-				matchLength = horCount;
-			}
+			// A horizontal run is merged with the vertical one, so a turn that completes both
+			// clears both. matchLength counts the marked cells and a shared cell counts once:
+			// vertical 3 and horizontal 4 crossing in one cell give matchLength 6.
+			matchLength = 0;
+
+			for (int i = 0; i < cellCount; i++)
+			{
+				horizontal[i] = horizontal[i] || (vertFound && vertical[i]);
+
+				if (horizontal[i])
+				{
+					matchLength++;
+				}
+			}
+
+			result = horizontal;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
